The launch screen remembers privacy acceptance as a single yes/no flag. Once someone has agreed, the prompt never appears again, even if the privacy text later changes in a way users must agree to anew. There is no way to ask existing users to accept an updated text short of clearing their data. We want the accepted revision of the privacy text recorded, and the prompt shown again whenever the app ships a newer one. People who accepted before this change must not be asked again for the text they already agreed to. Fresh installs behave as today.

Today onPostCreate reads the private "START" preferences and picks MainActivity or IntroActivity by comparing "START_VERSION" with "3.1.2". It then decides between leaving at once and showing the privacy dialog. That decision rests only on sp.getBoolean("HAS_ACCEPT_PRIVACY", false). The positive callback writes "START_VERSION" and sets "HAS_ACCEPT_PRIVACY" to true. From then on, that single true value lets every later launch through.

The flag records that the user agreed, but not what they agreed to. The dialog content comes from R.string.privacy_tips. When that text changes in a way users must consent to again, the code has no means to tell an old acceptance from a current one. Flipping the boolean's meaning or renaming its key would also hit users who agreed to the current text. And the stored value must stay as it is, because other launches and probably other screens rest on it.

I want a revision number in the code and a second, separate value in the preferences holding the revision the user last accepted. The gate then passes only when "HAS_ACCEPT_PRIVACY" is true and the stored revision is at least the code's revision. The new value is additive. "HAS_ACCEPT_PRIVACY" keeps its key, type and meaning, and "START_VERSION" is untouched. Data written by this version still reads the same way in a build that knows nothing of the revision.

Another approach the code itself suggests is to reuse "START_VERSION", the way the routing already does, and re-prompt whenever it differs from "3.1.2". But that value tracks the intro screen, not the privacy text. Bumping the app version for an unrelated reason would then force a privacy re-prompt. Bumping it for a privacy change would force the intro too. The two questions should move independently, so privacy gets its own number.

The key point is users who accepted before any revision was stored. They have "HAS_ACCEPT_PRIVACY" set and no revision key at all. They agreed to the text that is current now, so a missing key has to count as that text. I read the stored revision with getInt and a default of LEGACY_PRIVACY_REVISION, which is 1. PRIVACY_REVISION also starts at 1. With both at 1, every existing install behaves exactly as before. Only a later increase of PRIVACY_REVISION makes anyone see the prompt again.

Two examples. A device that accepted earlier has "HAS_ACCEPT_PRIVACY" true and no revision key. Today the boolean alone sends it straight through. Under the new lines the default of 1 meets a PRIVACY_REVISION of 1, so 1 >= 1 holds and it still goes straight through, with "START_VERSION" written as before. Now suppose a future build raises PRIVACY_REVISION to 2. The same device reads 1, 1 >= 2 fails, and the dialog appears. Accepting writes 2 alongside the other keys, so the launch after that passes.

The comparison is >= rather than equality on purpose. If someone installs an older build over a newer one, the stored revision may be higher than the code's. That user has already agreed to a text at least as recent as the one this build ships, so asking again would be pointless. Equality would re-prompt on every downgrade and then overwrite the higher number with a lower one.

I put the check in a small private static helper, hasAcceptedCurrentPrivacy, rather than inlining a compound condition in the if. It keeps onPostCreate readable and keeps the legacy default next to the read. It also gives one place to log the stored and required revisions, in the same Log.d style the method already uses. It only reads the preferences, so the accepted branch still writes "START_VERSION" exactly as it does now.

In the positive callback I write the revision with its own apply call. This follows how the other two keys are written there, one edit per key, and all of them happen before startActivity. The comment saying "the two keys" becomes false, so I correct it to three. The file header says the target opens once "HAS_ACCEPT_PRIVACY" is true and that accepting writes both keys. Both statements need to mention the revision. The comment above the gate also changes, so it speaks of the current revision rather than any acceptance.

Declining still writes nothing and finishes. For a re-prompted user that means the old acceptance stays on record with its lower revision. It keeps failing the check, so the dialog returns on the next launch, which is the intended behaviour. I note this in the decline comment so nobody later "fixes" it by clearing the boolean. Routing is unaffected either way. A re-prompted user who had "3.1.2" stored still lands on MainActivity after accepting.

There is no risk of a type clash on the new key. Nothing else in this preference file uses the key "PRIVACY_REVISION", so getInt cannot hit a value of another type. The boolean key "START" that IntroActivity probably writes into the same file is a different key. For callers nothing changes at revision 1. A Robolectric run on a fresh activity still finds empty preferences and shows the dialog. getNextStartedActivity therefore returns what it returns today, and a pre-seeded "HAS_ACCEPT_PRIVACY" still leads straight to the target.

A test should cover four cases. With the boolean true and no revision stored, the target starts without a dialog. With the boolean true and a stored revision below PRIVACY_REVISION, nothing starts and the dialog shows. With a stored revision above it, the target starts. Clicking the positive action should leave PRIVACY_REVISION in the preferences next to the two existing keys.

@@ -2,7 +2,9 @@
  * Chooses the first screen at launch and gates it behind a privacy prompt. In onPostCreate it
  * reads the private "START" preferences and picks MainActivity when the stored start version
  * equals the literal checked here, or IntroActivity otherwise. It opens that target only once
- * "HAS_ACCEPT_PRIVACY" is true. Accepting writes both keys so later launches skip the dialog.
+ * "HAS_ACCEPT_PRIVACY" is true and the stored privacy revision is at least PRIVACY_REVISION.
+ * Accepting writes the version, the flag and the revision so later launches skip the dialog
+ * until the privacy text is revised again.
  * Declining finishes the activity without writing anything. onCreate only styles the window.
  */
 package com.caldaro.app.ui;
@@ -28,6 +30,28 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Revision of the privacy text in R.string.privacy_tips. Raise it whenever that text changes
+     * in a way users must agree to again; anyone whose stored revision is lower sees the prompt
+     * on their next launch even though they accepted an earlier text.
+     */
+    private static final int PRIVACY_REVISION = 1;
+    private static final String KEY_PRIVACY_REVISION = "PRIVACY_REVISION";
+    /**
+     * Installs that accepted before revisions were recorded have no such key; they count as having
+     * accepted revision 1, the text that was current then.
+     */
+    private static final int LEGACY_PRIVACY_REVISION = 1;
+
+    private static boolean hasAcceptedCurrentPrivacy(SharedPreferences sp) {
+        if (!sp.getBoolean("HAS_ACCEPT_PRIVACY", false)) {
+            return false;
+        }
+        int accepted = sp.getInt(KEY_PRIVACY_REVISION, LEGACY_PRIVACY_REVISION);
+        Log.d(TAG, "hasAcceptedCurrentPrivacy: " + accepted + " of " + PRIVACY_REVISION);
+        // A higher stored revision (after a downgrade) still covers this build's text.
+        return accepted >= PRIVACY_REVISION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +84,9 @@
         } else {
             intent = new Intent(this, IntroActivity.class);
         }
-        // Once privacy was accepted, the version is recorded before leaving so the next launch
-        // with the same stored value goes straight to MainActivity.
-        if (sp.getBoolean("HAS_ACCEPT_PRIVACY", false)) {
+        // Once the current privacy revision was accepted, the version is recorded before leaving
+        // so the next launch with the same stored value goes straight to MainActivity.
+        if (hasAcceptedCurrentPrivacy(sp)) {
             sp.edit().putString("START_VERSION", "3.1.2").apply();
             startActivity(intent);
             finish();
@@ -78,7 +102,8 @@
                     .negativeText("取消")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         // Declining leaves the preferences untouched, so the dialog appears again
-                        // on the next launch.
+                        // on the next launch. A user prompted after a revision bump keeps the
+                        // older revision on record, which still fails the check.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
@@ -87,13 +112,14 @@
                     })
                     .positiveText("同意并继续")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // The two keys are written with separate apply calls, both before the
+                        // The three keys are written with separate apply calls, all before the
                         // target activity is started.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                             sp.edit().putString("START_VERSION", "3.1.2").apply();
                             sp.edit().putBoolean("HAS_ACCEPT_PRIVACY", true).apply();
+                            sp.edit().putInt(KEY_PRIVACY_REVISION, PRIVACY_REVISION).apply();
                             startActivity(nextIntent);
                             finish();
                         }
